ShelfLayout gives a cell to every child, even one set to GONE, so hiding an item leaves a hole in the grid and can leave an empty row at the end. A collapsed shelf always takes the height of its configured row count, even with fewer items or none, and the rows it should hide keep full-size bounds below the visible ones. GONE children should take no space, a collapsed shelf should be no taller than its content needs, and collapsed rows should have no area. Changing the collapsed row count on a collapsed shelf should take effect without another trigger.

I start from what the shelf treats as an item. In onMeasure the expanded row count is getChildCount() divided by numberOfCellsPerRow, rounded up, and the loop below it measures every child. In onLayout the column and row counters advance once per child. None of these places looks at visibility, so a child set to GONE is counted, measured and given a cell like any other. It draws nothing, so what remains on screen is a gap.

That goes against what GONE means on Android. INVISIBLE is the state that keeps the space, and GONE is the one that gives it up. A caller who hides one book in a shelf expects the later ones to close up, and today the only way to get that is to remove the view.

Collapsing has a related fault. In that state rows is simply numOfRowsInCollapsedState, whatever the children need. With two collapsed rows and items for only one, the shelf reserves an empty second row. With no items at all it still reserves the collapsed rows. The collapsed count makes sense as an upper limit, but the code uses it as a fixed amount.

The third fault is in what happens to the rows beyond that count. onLayout does not look at the collapsed state and gives every child x, y, x + cellWidth, y + cellHeight. The rows are hidden only because the measured height stops short of them and something clips the rest. If a parent grants more height than the shelf measured, or does not clip its children, rows that are meant to be collapsed can appear.

An example with numbers: cells 100 high, a row gap of 10, no padding, three cells per row and seven children, of which the second and third are GONE. Today seven children make three rows and a height of 320. The first child sits alone in the first row, the fourth to sixth fill the second row, and the seventh starts a third. With only occupied cells counted there are five, which make two rows and a height of 210, and the fourth and fifth children move up beside the first.

For the collapsed case, take the same cells, a collapsed count of two and two visible children. Today the height is 210, the lower half of which is blank. Taking the smaller of the rows needed and the collapsed count gives one row and a height of 100. With seven visible children and the same count, the height is 210 both before and after, and what changes is that the seventh child, in the third row, now gets empty bounds.

All of this comes down to one question, whether a child takes a cell, and it has to be answered the same way in measuring, counting and layout. I put it in one small predicate, occupiesCell, which is true for anything but GONE. If the three places drifted apart, the height would disagree with the positions, so I prefer a shared method to three separate visibility checks. INVISIBLE children keep their cell, as they do now.

The number of rows to show is worked out in onMeasure and kept in a field for onLayout, the same arrangement the class already has for numberOfCellsPerRow. Layout could compute it again, but then a change of the collapsed setting between the two passes could place rows that the measured height does not cover. Keeping the measured answer means layout always matches the size that was reported.

For collapsed rows I considered skipping child.layout altogether. A child that had been laid out while the shelf was expanded would then keep its old full-size bounds, which is the very fault I want to remove. Giving it empty bounds is explicit and works whether the shelf started collapsed or was collapsed later. When it expands again, every occupied row is below the shown count, so each child gets its full cell back.

It is also tempting not to measure the collapsed rows, since they have no area. I keep measuring them. Laying out a view clears its pending layout request, so if a hidden child's content changed and it was laid out empty without a measure, a later expansion with the same cell specs could keep the stale measurement. Measuring everything that occupies a cell avoids that, and costs no more than the present loop. GONE children are neither measured nor laid out, so their pending request stays until they come back, and the change of visibility itself asks for a new layout.

setNumOfRowsInCollapsedState currently only stores the value, and its comment says it waits for the next measure pass. A collapsed shelf therefore shows the old count until something else triggers a layout. I make it request one when the shelf is collapsed. When the shelf is expanded the count affects neither size nor positions, so nothing needs to happen then, and setCollapsed asks for a layout itself when the state changes later.

On the callers: RecommendationsView and ShelfHeaderClickListener only call setCollapsed, whose signature and body stay as they are. AwardsShelfLayout extends this class but overrides both onMeasure and onLayout, so the new placement probably does not reach it, though that still has to be checked if it calls up to the parent. The new helpers are private, so they cannot clash with methods of its own.

The change a screen is most likely to notice is an empty collapsed shelf. It used to hold a row's height before any items arrived, and now it measures to its padding alone and grows when they are added. A screen that relied on the blank row as a placeholder would see its content shift. I think that is right for a view that measures its content, and it matches what an expanded shelf with no children already does, but it is worth a look on any page that fills its shelf late.

A test should fix the seven-child example, checking both the height of 210 and the bounds of the child that follows the hidden ones. It should check that an INVISIBLE child still holds its cell, that a collapsed shelf with fewer items than its count shrinks, and that one with more items keeps the limit. It should also collapse an expanded shelf, confirm that the later rows get empty bounds, and expand it again to see them return to full cells. Last, changing the collapsed count should leave a collapsed shelf with a layout requested, and should not request one on an expanded shelf.

@@ -2,9 +2,14 @@
  * Lays out child views in a grid of fixed-size cells that fill each row left to right, with the
  * block of rows shifted horizontally by a gravity setting. onMeasure works out how many cells fit
  * in the available width and stores that count in numberOfCellsPerRow. onLayout, offsetStartX,
- * getRowWidth and isRowFilled all read that count, so layout relies on a measure pass having run
- * first. When collapsed, the measured height covers only numOfRowsInCollapsedState rows, but every
- * child is still measured and laid out.
+ * getRowWidth, isRowFilled and countShownRows all read that count, so layout relies on a measure
+ * pass having run first.
+ *
+ * Children that are GONE take no cell: they are not counted, measured or laid out, and the
+ * children after them close up. INVISIBLE children keep their cell.
+ *
+ * When collapsed, at most numOfRowsInCollapsedState rows are shown, and fewer if the children do
+ * not fill that many. Children in the remaining rows are still measured, but get empty bounds.
  */
 package com.mirivio.android.ui;
 
@@ -35,6 +40,10 @@
     private boolean isCollapsed;
 
     private int numberOfCellsPerRow;
+
+    // Set by onMeasure and read by onLayout, so that the rows laid out are the ones that the
+    // measured height covers.
+    private int numberOfShownRows;
 
     public ShelfLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +82,8 @@
                 + ((numberOfCellsPerRow - 1) * columnGap)
                 + getPaddingLeft() + getPaddingRight();
 
-        int rows;
-        if (!isCollapsed) {
-            // This is ceiling division: 7 children at 3 per row gives 2 with remainder 1, so 3
-            // rows.
-            rows = getChildCount() / numberOfCellsPerRow;
-            if ((getChildCount() % numberOfCellsPerRow) > 0) {
-                rows++;
-            }
-        } else {
-            rows = numOfRowsInCollapsedState;
-        }
+        numberOfShownRows = countShownRows(countOccupiedCells());
+        int rows = numberOfShownRows;
 
         // Math.max stops zero rows from producing a negative gap, so with no children the height
         // is padding only.
@@ -93,12 +93,17 @@
 
         int childCount = getChildCount();
         // AT_MOST lets a child measure smaller than its cell, but onLayout still gives every child
-        // the full cell bounds.
+        // in a shown row the full cell bounds.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = getChildAt(childIndex);
-            child.measure(childWidthSpec, childHeightSpec);
+            // Children in collapsed rows are measured as well. onLayout lays them out empty, which
+            // clears their layout request, so a change of content while hidden would otherwise be
+            // missed when the shelf expands.
+            if (occupiesCell(child)) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
         }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -115,10 +120,24 @@
         int cellNumber = 0;
 
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = getChildAt(childIndex);
+            // The counters do not advance for a child without a cell, so the next one takes its
+            // place.
+            if (!occupiesCell(child)) {
+                continue;
+            }
+
             // The row and column used here come from the counters before they advance for this
             // child.
-            y = (rowIndex * cellHeight) + (rowIndex * rowGap) + getPaddingTop();
-            x = calculateLeftPoint(cellNumber, startX);
+            if (rowIndex < numberOfShownRows) {
+                y = calculateTopPoint(rowIndex);
+                x = calculateLeftPoint(cellNumber, startX);
+                child.layout(x, y, x + cellWidth, y + cellHeight);
+            } else {
+                // Empty bounds replace those from an earlier expanded layout, so a collapsed row
+                // stays hidden even if the parent grants extra height or does not clip.
+                child.layout(0, 0, 0, 0);
+            }
 
             // The column counter wraps after the last column. With 3 cells per row it runs 0, 1,
             // 2, then resets to 0 on the next row.
@@ -128,9 +147,6 @@
             } else {
                 cellNumber++;
             }
-
-            View child = getChildAt(childIndex);
-            child.layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
 
@@ -166,9 +182,47 @@
         return cellNumber >= numberOfCellsPerRow - 1;
     }
 
-    /**
-     * requestLayout triggers a new measure, so the height switches between all rows and the
-     * collapsed row count.
+    private int calculateTopPoint(int rowIndex) {
+        return (rowIndex * cellHeight) + (rowIndex * rowGap) + getPaddingTop();
+    }
+
+    /**
+     * Measuring, counting and layout must all agree on this, or the height would not match the
+     * positions of the children.
+     */
+    private boolean occupiesCell(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int countOccupiedCells() {
+        int occupiedCells = 0;
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            if (occupiesCell(getChildAt(childIndex))) {
+                occupiedCells++;
+            }
+        }
+        return occupiedCells;
+    }
+
+    /**
+     * Returns the rows needed for the given cells, limited to numOfRowsInCollapsedState when the
+     * shelf is collapsed.
+     */
+    private int countShownRows(int occupiedCells) {
+        // This is ceiling division: 7 occupied cells at 3 per row give 2 with remainder 1, so 3
+        // rows.
+        int rows = occupiedCells / numberOfCellsPerRow;
+        if ((occupiedCells % numberOfCellsPerRow) > 0) {
+            rows++;
+        }
+        return isCollapsed ? Math.min(rows, numOfRowsInCollapsedState) : rows;
+    }
+
+    /**
+     * requestLayout triggers a new measure, so the shelf switches between showing all rows and
+     * showing no more than the collapsed row count. The height stays the same if the children
+     * fit in the collapsed rows anyway.
      */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
@@ -176,10 +230,14 @@
     }
 
     /**
-     * No layout is requested here, so the new row count takes effect on the next measure pass.
+     * Sets the largest number of rows shown while collapsed. A layout is requested only if the
+     * shelf is collapsed now, because the count has no effect on an expanded shelf.
      */
     public void setNumOfRowsInCollapsedState(int numOfRowsInCollapsedState) {
         this.numOfRowsInCollapsedState = numOfRowsInCollapsedState;
+        if (isCollapsed) {
+            requestLayout();
+        }
     }
 
 }
